The history panel on the chartered-car order search screen only has a clear-all button. If one saved term is wrong or no longer useful, the user has to wipe the whole list of up to eight terms to get rid of it. A long press on a single history chip should offer to remove just that term. The other terms must keep their order and stay in the same stored form. The panel should update right away, and a stray long press must not delete anything without confirmation.

Today the history panel is built by initSelfHis. It reads the SELF_SEARCH_HIS string, a run of terms each followed by "&" with the newest first. It splits that string and adds one TextView chip per non-empty piece. Each chip has only a click listener: it fills the search box with the term and calls showSearchEnd. The only way to change the stored list, apart from searching, is img_clear_his, which writes "" and rebuilds the panel. So the list can be emptied but not trimmed, which is the gap this feature fills.

The natural trigger is a long press on the chip itself, because the chip already carries the term through split[finalI]. I will attach an OnLongClickListener next to the existing click lambda and reuse the same finalI capture. The listener returns true, which consumes the long press, so the normal click that fills the box and starts a search does not also fire when the finger lifts.

I want a confirmation step, because a long press is easy to trigger by accident while scrolling the chips. The file has no dialog helper of its own. The popup helper it uses is specific to cancel reasons, so it does not fit here. A plain platform AlertDialog keeps this self-contained and needs only an import of android.app.AlertDialog. The positive button removes the term, rebuilds the chips with initSelfHis and shows a short "已删除" toast in the same style as the other ToastUtils messages. The negative button does nothing.

For the removal itself, the obvious model in the file is saveSelfSearchHis. It drops an existing term with self_search_his.replace(search_his + "&", ""). I do not want to copy that approach, because replace matches substrings and not whole terms. With stored "ba&a&" and term "a", replace gives "b", which corrupts the neighbouring term "ba" and loses its separator. Instead the new removal splits the stored string on "&". It keeps every piece that is non-empty and not equal to the term, and appends each kept piece followed by "&". That produces exactly the format initSelfHis and saveSelfSearchHis already expect, so nothing that reads the preference is affected.

Some example values. Stored "b&a&c&" with term "a" gives the pieces b, a, c, and the new value is "b&c&". The panel then shows two chips, b before c, as before. Stored "ba&a&" with term "a" gives "ba&", so the longer term survives intact. Stored "a&" with term "a" gives an empty builder, so "" is written. initSelfHis then skips the split branch entirely, the same end state that the clear button produces. Under the present code none of these reductions is possible; the only outcomes are the untouched list or "".

Blank pieces need some thought too. initSelfHis already skips pieces like the middle of "a&&b", and the removal also drops them, so "a&&b&" minus "x" becomes "a&b&". That is harmless. The number of real terms is unchanged and saveSelfSearchHis counts pieces from split, so a cleaner string can only make its eight-term cap more accurate. If the stored value is already "", the removal returns early without writing anything. Duplicates should not occur because saveSelfSearchHis moves an existing term to the front. If one somehow does exist, every copy goes, which matches what the user sees, since every chip with that text represents the same term.

Rebuilding inside a callback that originated from a chip is safe. initSelfHis calls removeAllViews on group_search and recreates the chips. By the time the dialog button fires, the long-click handling of the old chip has long finished. The text in et_search_content is left alone, even if it equals the removed term. Removing history is not meant to cancel what the user typed, and the next search will simply save that term again through charter_orders. Nothing about the result list, paging or the request parameters changes.

Some comments have to follow. The file header describes the screen as keeping a short list of recent terms, and it should also mention per-term removal. The initSelfHis doc says it rebuilds from scratch on each call. That is exactly why the remove path can just call it again, and I will note that so the reliance is clear. The clear-all comment stays true as written.

I considered removing the chip view directly with group_search.removeView and skipping the rebuild. However, the stored string would then need separate updating, and the two could drift apart. The file's pattern is that the stored string is the source of truth and the panel is always rebuilt from it, so I follow that.

A test should pin the string arithmetic rather than the dialog. The cases are "b&a&c&" minus "a" giving "b&c&", "ba&a&" minus "a" giving "ba&", "a&" minus "a" giving "", and removing a term that is not stored leaving the others in order. Because the method is private, the practical route is a Robolectric test that builds the activity, seeds SpUtil and drives the chip. It would long-press the first child of group_search, confirm the latest dialog and then read the preference back. It should also check that the long press did not start a search, meaning the results view stays hidden and the box text is unchanged.

@@ -2,6 +2,7 @@
  * Searches the user's chartered-car orders by place text and keeps a short list of recent search
  * terms. The search runs from the Enter key, the search button or a history chip; each route ends
  * in showSearchEnd, which swaps the history panel for the result list and calls charter_orders.
+ * A long press on a history chip asks whether to remove just that term, leaving the rest in order.
  * charter_orders saves the term, requests one page and hands the rows to a lazily created adapter.
  * page_index is shared by the pull-to-refresh listener and the request callbacks, which move it
  * forward and back. Adapter callbacks open detail or comment screens or a cancel-reason popup, and
@@ -9,6 +10,7 @@
  */
 package com.galnero.ui.activity.charteredcar.old.order.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -317,7 +319,7 @@
 
     /**
      * Rebuilds the history chips from scratch on each call, so calling it again never adds
-     * duplicate chips.
+     * duplicate chips. Removing a single term relies on this to refresh the panel at once.
      */
     private void initSelfHis() {
         //初始化历史
@@ -365,9 +367,50 @@
                         et_search_content.requestFocus();
                         showSearchEnd();
                     });
-                }
-            }
-        }
+                    // A long press asks to remove this one term; returning true keeps the click
+                    // above from also starting a search.
+                    view.setOnLongClickListener(view1 -> {
+                        confirmRemoveSelfSearchHis(split[finalI]);
+                        return true;
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing one history term, so a stray long press does not drop it.
+     */
+    private void confirmRemoveSelfSearchHis(String search_his) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + search_his + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeSelfSearchHis(search_his);
+                    initSelfHis();
+                    ToastUtils.show("已删除");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the term from the stored history and keeps the other terms in order, each still
+     * followed by "&". Whole pieces are compared, so removing "a" from "ba&a&" gives "ba&";
+     * removing the only term stores "".
+     */
+    private void removeSelfSearchHis(String search_his) {
+        String self_search_his = SpUtil.getInstance().getString(SELF_SEARCH_HIS);
+        if (self_search_his.equals("")) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] split = self_search_his.split("&");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals("") && !split[i].equals(search_his)) {
+                stringBuilder.append(split[i] + "&");
+            }
+        }
+        SpUtil.getInstance().putString(SELF_SEARCH_HIS, stringBuilder.toString());
     }
 
     /**
